A node can filter its outgoing links by relationship name, but there is no way to ask which incoming links of a given name point at it. Callers must fetch every incoming link and repeat the underscore trimming themselves. Incoming links should be filterable by name the same way as outgoing ones.

Today getOutgoingLinks(name) walks _outLinks. It reads each link's "name" property, treating a missing one as the empty string, strips one leading and one trailing underscore, and keeps the links whose trimmed name equals the argument. For incoming links there is only getIncomingLinks(), which returns a clone of the whole list. Code that walks back up the graph, for example to find which parents reach a node through "owns", has to copy the trimming rule, and it is easy to get that subtly wrong. The rule lives only in this class, so this class should answer the question.

I don't want to paste the loop a second time, because the trimming already appears twice in the file. Instead I turn the body of getOutgoingLinks(name) into a private static filterLinks(Vector links, String name) that takes the list to scan. getOutgoingLinks(name) then passes _outLinks, and the new getIncomingLinks(String name) passes _inLinks. The loop body, the offsets and the null-name handling stay exactly as they are. Only the list being walked becomes a parameter, so outgoing results do not change. getLinkedNodes and GraphAppExpandListener keep receiving the same Vector. The new overload sits next to the existing no-argument getIncomingLinks(), so there are no name clashes. I am leaving initExpandMenu's own copy of the trimming alone, because it also gathers aliases and that is a separate concern.

Edge cases follow the outgoing contract. The method returns null when the node has no incoming links or name is null, and otherwise returns a Vector, possibly empty. That works because removeIncomingLink sets _inLinks back to null when the last link goes. The filter builds a fresh Vector, so callers never hold the node's own list. Tests should pin down that the incoming and outgoing filters stay independent, and that trimming behaves the same for both.

Example: a node with incoming links named "_owns_" and "uses". Today the only option is getIncomingLinks(), which gives both links, and the caller has to strip "_owns_" to "owns" by hand. With the change, getIncomingLinks("owns") returns a Vector holding just the "_owns_" link, and getIncomingLinks("owns_x") returns an empty Vector. A node with no incoming links gives null for any name, just as getOutgoingLinks(name) does for a leaf.

@@ -139,6 +139,15 @@
   }
 
   /**
+   * Returns null when the node has no incoming links or name is null; otherwise returns a Vector,
+   * possibly empty, of the incoming links whose trimmed name equals name.
+   */
+  public Vector getIncomingLinks(String name)
+  {
+    return (filterLinks(_inLinks, name));
+  }
+
+  /**
    * A node is a root only if nothing links into it and it has no parent from the superclass.
    */
   public boolean isRoot()
@@ -186,15 +195,24 @@
    */
   public Vector getOutgoingLinks(String name)
   {
+    return (filterLinks(_outLinks, name));
+  }
+
+  /**
+   * Shared by getOutgoingLinks(name) and getIncomingLinks(name); builds a new Vector and never
+   * modifies the given list.
+   */
+  private static Vector filterLinks(Vector links, String name)
+  {
     Vector outList = null;
 
-    if ((_outLinks != null) && (name != null))
+    if ((links != null) && (name != null))
     {
       outList = new Vector();
 
-      for (int nn = 0; nn < _outLinks.size(); nn++)
-      {
-        IlvSDMLink link = (IlvSDMLink)_outLinks.elementAt(nn);
+      for (int nn = 0; nn < links.size(); nn++)
+      {
+        IlvSDMLink link = (IlvSDMLink)links.elementAt(nn);
         Object  objVal  = link.getProperty("name");
         // A link without a name property is compared as the empty string.
         String  linkVal = (objVal == null) ? ""
